The data top-up order screen only ever shows the first twenty orders. Anyone with more has no way to reach the older ones: the list simply ends, with nothing to say that it is incomplete. When the user scrolls to the end of the list and there may be more orders, the next ones should appear below those already shown. It should stop asking once the orders run out, and a failed request for older orders should keep the rows in place and let the user try again by scrolling. Opening the screen should work as it does now.

The request in `initView` carries a fixed `p` of 1 and a fixed `psize` of 20, and the comment beside them says outright that no further page is ever asked for. For a user with 45 orders the list therefore holds 20 rows and the other 25 cannot be reached from this screen. Nothing tells the user that the list has been cut short, so it reads as the full history, which is worse than an obvious gap.

The request already has the shape of a paged one, so the natural step is to let `p` vary. The alternative that the same lines suggest is a bigger `psize`, but that only moves the cut-off, makes every opening of the screen heavier, and may run into a server limit I know nothing about. I keep the page size at 20, give it a name because the end-of-list check needs the same number, and move the request into a method that takes the page. `initView` asks for page 1, so opening the screen sends the same `type`, `p` and `psize` values as now. `MyOrderFromActivity` starts this screen by class, and nothing about that changes.

For the trigger I choose the moment when scrolling comes to rest with the last row in view. `onScroll` would also do, but the platform calls it during layout as well, so a failed request could be repeated without the user touching anything. Waiting for the idle state ties each request to a gesture. It also means no footer row or button is needed, and the adapter goes on holding order lines only, which lets me use its count as the number of orders loaded.

One flag, `canLoadMore`, covers both questions: whether a request is under way and whether another page is worth asking for. It starts false and is set false whenever a request goes out, so repeated flings at the bottom cannot send the same page twice. After a successful answer it becomes true only if the adapter holds at least `page * PAGE_SIZE` rows. With 45 orders the list grows from 20 to 40 to 45 rows; 45 is below 60, so the third answer ends it. With exactly 20 orders the first answer looks full, one request for page 2 follows, and an empty or null `info` leaves 20 against 40, which stops it there.

The success branch needs care because it clears the adapter before adding rows. That is right for page 1 and wrong for every later page, where it would throw away what the user has just scrolled through. The clearing therefore becomes conditional on page 1, still after the parse, so an unreadable answer continues to leave the shown rows alone. The comment there says that a null `info` list leaves the list empty, which would be false for later pages, so it has to be reworded.

Failures differ by kind. When `fail` is called for a later page, the flag is restored and `lastPage` has not moved, so the next scroll to the end asks for the same page again, and the message is shown as before. When page 1 fails, the flag stays false, because there is no loaded page to continue from. An answer that throws in the `try` block leaves the flag false too: some rows may already have been added by then, and asking again could show them twice.

Two things about the server still have to be checked. I assume it honours `p`; if it ignored it, each scroll would append the same 20 rows. I also assume that a page past the end comes back as a success with no orders, since an error there would show its message on every scroll to the bottom. An order placed while the user is paging may also shift the pages and repeat a row, which I accept for a plain text list.

A test should feed answers of 20, 20 and 5 orders and expect pages 1, 2 and 3 to be requested, 45 rows in order, and no fourth request. It should also check that a second scroll during a pending request sends nothing, and that a failed page 2 keeps 20 rows and is asked for again on the next scroll.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's data top-up orders as plain text rows in a ListView built in code. initView
- * posts one list request. On success it parses the answer, clears the adapter and adds one line
- * per order; a failed request shows the server's message.
+ * posts the request for the first page, and scrolling to the end of the rows posts the next one
+ * while there may be more. On success it parses the answer, clears the adapter for the first page
+ * and adds one line per order; a failed request shows the server's message.
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,7 +30,13 @@
  */
 public class FlowTopUpOrderActivity extends BasicActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     private ArrayAdapter<String> adapter;
+    // The last page whose orders are in the list.
+    private int lastPage;
+    // False while a request is under way and once a page comes back short.
+    private boolean canLoadMore;
 
     /**
      * No extras are read; the user comes from stored preferences.
@@ -42,20 +50,39 @@
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && canLoadMore
+                        && view.getLastVisiblePosition() == adapter.getCount() - 1) {
+                    loadOrders(lastPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         setContentView(list);
     }
 
     @Override
     protected void initView() {
+        loadOrders(1);
+    }
+
+    /**
+     * Requests one page of orders, counted from 1; pages after the first are added below the rows.
+     */
+    private void loadOrders(final int page) {
+        canLoadMore = false;
         new KJVolleyTask().initPOSTips(this, new HashMap<String, Object>() {
             {
                 put("app", "Bts");
                 put("class", "OrderGetOrderList");
-                // Type, p and psize are fixed, so one request fills the list and no further page
-                // is ever asked for.
                 put("type", 2);
-                put("p", 1);
-                put("psize", 20);
+                put("p", page);
+                put("psize", PAGE_SIZE);
                 // The user id is taken from stored preferences here, not from AppMain.kjUserBean
                 // as on the résumé screens.
                 put("user_id", PersonSharePreference.getUserID());
@@ -65,9 +92,11 @@
             public void success(String data) {
                 try {
                     KJOrderList.data orders = new ObjectMapper().readValue(data, KJOrderList.data.class);
-                    // Clearing comes after a successful parse, so a bad answer leaves the rows
-                    // already shown; a null info list leaves the list empty.
-                    adapter.clear();
+                    // Only the first page replaces the rows, and only after a successful parse, so
+                    // a bad answer leaves the rows already shown; a null info list adds none.
+                    if (page == 1) {
+                        adapter.clear();
+                    }
                     if (orders.getInfo() != null) {
                         for (KJOrderList.data.Info info : orders.getInfo()) {
                             // E.g. order N, phone M, amount 10 and time T give "N  M  ￥10  T  已支付"
@@ -76,6 +105,8 @@
                                     + "  " + info.getCtime() + ("2".equals(info.getSelf_status()) ? "  已支付" : "  未支付"));
                         }
                     }
+                    lastPage = page;
+                    canLoadMore = adapter.getCount() >= page * PAGE_SIZE;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,6 +114,8 @@
 
             @Override
             public void fail(VolleyTaskError error) {
+                // A later page can be asked for again by scrolling to the end once more.
+                canLoadMore = page > 1;
                 Tips.showTips(FlowTopUpOrderActivity.this, error.getMessage());
             }
         });
